On the search screen, a row whose search fails disappears without a trace. It looks exactly like a row that finished and found nothing, so the user cannot tell that a source had a problem, and the row offers no way to try it again.

Please make a failed row say which section failed and let the user load that one row again from there. Rows that finish with no results should stay hidden as they are today, and nothing about failures should show while the search keyword is empty.

The content of each search row is picked by a `when` over `items.loadState.refresh`. The error branch there is an empty block, and the comment above the `when` says so plainly: an error shows nothing, and a finished load with zero items also shows nothing. Two quite different outcomes therefore end in the same blank space. One means the source has no match for the query, and the other means the source never gave an answer.

That matters because the user draws the wrong conclusion from the blank. If a section called News fails to load, its row is simply absent, and the natural reading is that News has nothing for this query. Even a user who suspects a failure has nothing in the row to act on. The gap is in the rendering only: the load state already separates the two cases, and the screen throws that distinction away.

I want the error branch to draw a compact line with the section's title, a short failure text and a button that loads the row again. The paging library already provides what the button needs, since `retry()` on `LazyPagingItems` runs failed loads again for that one collection. I prefer it to running the whole search again, which would probably reload the sections that did succeed. I also prefer it to `refresh()`, because that starts a new load regardless of failure, whereas `retry()` is meant for exactly this state.

The keyword needs some care. The comment at the start of the loading branch explains that rows stay blank before anything has been searched, which is why no animation appears with an empty keyword. A failure should follow the same rule. Without it, a source that rejects an empty query could fill a freshly opened screen with failure lines for searches nobody made. So the error branch checks `searchViewModel.keyword.isNotEmpty()` first and draws nothing otherwise.

The failure line has to name its section, and the title lookup currently sits inside the branch for finished loads. It goes from name to title to label and ends as an empty string. Copying that chain into the error branch would leave two versions that could drift apart, so I move it into a small function, `getRowTitle`, and call it from both places. The order and the final empty string stay the same, so a successful row keeps the heading it has now.

Take an item whose name is "News", with a non-empty keyword and a refresh state of `LoadState.Error`. Under the present lines the branch body is empty and the row draws nothing. Under the new lines it reads "News: search failed" with a Retry button beside it. If the same item has a refresh state of `LoadState.NotLoading` and an item count of 0, the check for a count above 0 still fails, and the row draws nothing both before and after.

A second example covers the fallback. An item with no name but a title of "Movies" gives "Movies: search failed". If name, title and label are all empty, gluing the pieces together would produce a line that starts with a stray colon, so that case shows only "Search failed". It is an unlikely entry, but the lookup explicitly allows an empty result, so the failure line has to cope with one.

For layout, I put the text and the button in a `Row` and give the text the remaining width through `weight(1f)`. A long section title then wraps instead of pushing the button off the edge. A material `TextButton` suits the action better than bare clickable text, because it brings its own focus and press handling, which is useful on devices driven by a remote or a keyboard. It comes from the same material package as `TextField`, so it costs one import and no new dependency.

Pressing Retry should move the refresh state back to loading, so the row passes through the loading branch again and then settles on results, on nothing, or on the failure line once more. No extra state is needed to track this, because the load state already drives the `when`. One thing still has to be checked: the paging source behind each row must report its failures as load errors. If it turns an exception into an empty page, the row will still look like one with no results, and that would have to be solved in the source.

A test should pin down the four combinations that matter: an error with a keyword shows the title and the button, an error without a keyword shows nothing, a finished load with zero items shows nothing, and a finished load with items keeps its heading. It should also confirm that pressing the button triggers a retry on that row's items, and that an item without any title shows the plain failure text. The comment above the `when` has to change as well, since its statement that an error shows nothing will no longer hold.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -419,8 +420,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Only the refresh state decides what shows. Loading shows the animation, an error shows
-        // nothing, and a finished load with zero items also shows nothing, so empty rows take no
-        // space.
+        // the row title with a retry button, and a finished load with zero items shows nothing, so
+        // empty rows take no space.
         when (items.loadState.refresh) {
             is LoadState.Loading -> {
                 // With an empty keyword no animation is shown, so rows stay blank before anything
@@ -444,20 +445,19 @@
                 }
             }
 
-            is LoadState.Error -> {}
+            is LoadState.Error -> {
+                // As with loading, nothing is shown before anything has been searched.
+                if (searchViewModel.keyword.isNotEmpty()) {
+                    renderRowError(getRowTitle(item)) { items.retry() }
+                }
+            }
             is LoadState.NotLoading -> {
                 if (items.itemCount > 0) {
                     Column(
                         modifier = Modifier.wrapContentSize(),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The title falls back from name to title to label, and ends as an empty
-                        // string if none of them is set.
-                        val title = item.get("name").asString("").ifEmpty {
-                            item.get("title").asString("").ifEmpty {
-                                item.get("label").asString("")
-                            }
-                        }
+                        val title = getRowTitle(item)
 
                         Text(
                             text = title,
@@ -508,6 +508,48 @@
 }
 
 /**
+ * Renders the line shown in place of a row whose search failed.
+ *
+ * @param title Title of the failed row, may be empty.
+ * @param onRetry Callback invoked when the user asks for the row to be loaded again.
+ */
+@Composable
+private fun renderRowError(title: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f makes a long title wrap instead of pushing the button off the edge.
+        Text(
+            text = if (title.isEmpty()) "Search failed" else "$title: search failed",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textWhiteMuted,
+            fontSize = scaledSp(16)
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = AppColors.pureWhiteOpaque)
+        }
+    }
+}
+
+/**
+ * Returns the title shown for a search row.
+ *
+ * @param item The menu item that describes the row.
+ * @return The row title, or an empty string when the item has none.
+ */
+private fun getRowTitle(item: JsonObject): String {
+    // The title falls back from name to title to label, and ends as an empty string if none of
+    // them is set.
+    return item.get("name").asString("").ifEmpty {
+        item.get("title").asString("").ifEmpty {
+            item.get("label").asString("")
+        }
+    }
+}
+
+/**
  * Handles reset search for the component state or collection owned by this composable.
  *
  * @param searchViewModel Screen-scoped state holder that exposes the search state and handles search actions.
